Several checks in the widget example test accept values they should reject. The MIDlet's printed results are matched as substrings of the whole output, so a printed cut width of 400 passes the check for 40, and "dd" as a last wrapped line is indistinguishable from "ddd". The check for the shifted icon is a bare tail that any request ending the same way satisfies. The width lookup also breaks on captions containing regex characters. Each printed value and the shifted icon's position should be compared exactly, so these tests fail when the widget library gets them wrong.

The MIDlet prints three result lines, "midlet content ...", "midlet cut ..." and "midlet wrap ...". The tests check each one with run.output.contains of the expected text. That only proves the expected text starts somewhere in the output. Nothing has to follow it on the same line. With a line height of 12, the expected content line is "midlet content W 24", and an actual "midlet content W 240" still passes. The same goes for "midlet cut 40" against "midlet cut 401", and for "midlet wrap 3 aaa|bb cc|dd" against "midlet wrap 3 aaa|bb cc|ddd". The comment at cut.setWidth in startApp says the width must be exactly 40, but the check does not enforce that.

I want a small helper that finds the one output line carrying a given "midlet name " marker and returns everything after it. The tests can then use assertEquals on the whole remainder. I search with indexOf rather than startsWith. The old checks never assumed the marker begins the line, so if the runner puts something in front of each printed line, the helper still works. The helper also asserts that the marker occurs exactly once. A second "midlet cut" line would otherwise make the result depend on which one it found first. Lines are split on "\r?\n" so a carriage return cannot end up in the compared value.

A regex over the output would also work, but it would need its own anchoring and escaping of '|' in the wrap text. Splitting into lines and comparing plain strings is simpler and reads the same as the expected values already written in the tests.

The shifted icon test looks for "] 100 100 0" anywhere in the request log. That tail is not tied to drawImage, and it is not tied to the shifted icon either. A drawChars or any other request with a bracketed list followed by those numbers would satisfy it. scrolled is the last widget startApp paints, and the wrap box after it is never painted. So the shifted icon's drawImage should be the last one the phone receives. I parse every drawImage into "x y anchor", the same way drawn() handles drawChars, and assert that the list is not empty and that its last entry is "100 100 0". The pattern follows the shape the icon frame test already relies on: two numbers, a bracketed clip, then x, y and anchor. It uses find, as drawn() does, so any prefix before "drawImage" does no harm. The icon frame test keeps its full-request contains check. That check already pins down the clip and the image number, so it does not have the same looseness.

width() splices the caption text into the pattern unescaped, and its comment warns that the text must hold no metacharacters. Today's arguments, "First" and "item", are safe. But a caption with a '.' or a '(' would silently match a different charsWidth request or fail to compile. Quoting the text, together with its surrounding double quotes, removes that trap. The comment then needs to say that any text is allowed. The first matching request still decides the width, as before.

Take the content check as an example. Suppose First measures 30, item 25, and the line height is 12. The expected value is "30 24". Under the present check, an output line "midlet content 30 240" passes. Under the new check, printed("content") returns "30 240", the comparison with "30 24" fails, and the message shows the whole output. For the wrap test, "midlet wrap 3 aaa|bb cc|dd" yields "3 aaa|bb cc|dd", which equals the expected text. A trailing extra character now fails.

None of this changes the MIDlet, so the output and request log are the same as before. Every value the tests expected is still expected, and only values with extra trailing text, from a repeated marker line or from the wrong request are now rejected. The failure messages stay the same as before, run.output for output checks and the request log for request checks, so a failing run is as easy to diagnose as before.

@@ -187,10 +187,40 @@
         return out;
     }
 
+    /** "x y anchor" of each drawImage the phone got, in the order the phone got them. */
+    private static List<String> images() {
+        List<String> out = new ArrayList<String>();
+        Pattern p = Pattern.compile("drawImage \\d+ \\d+ \\[[-\\d,]+\\] (-?\\d+) (-?\\d+) (\\d+)");
+        for (String r : run.requests(".lcdui.Graphics.drawImage")) {
+            Matcher m = p.matcher(r);
+            assertTrue(r, m.find());
+            out.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
+        }
+        return out;
+    }
+
+    /**
+     * The rest of the one output line that holds "midlet " + name + " ". Comparing it whole keeps
+     * a longer value, such as 400 for 40, from passing.
+     */
+    private static String printed(String name) {
+        String marker = "midlet " + name + " ";
+        String found = null;
+        for (String line : run.output.split("\r?\n")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                assertTrue(run.output, found == null);
+                found = line.substring(at + marker.length());
+            }
+        }
+        assertTrue(run.output, found != null);
+        return found;
+    }
+
     private static int width(String text) {
-        // text goes into the regex unescaped, so it must hold no regex metacharacters. The first
-        // matching request decides the width.
-        Matcher m = Pattern.compile("charsWidth \\d+ \\d+ \\d+ \"" + text + "\" -> (\\d+)").matcher(run.requests.toString());
+        // text is quoted in the regex, so it may hold any characters. The first matching request
+        // decides the width.
+        Matcher m = Pattern.compile("charsWidth \\d+ \\d+ \\d+ " + Pattern.quote("\"" + text + "\"") + " -> (\\d+)").matcher(run.requests.toString());
         assertTrue(text, m.find());
         return Integer.parseInt(m.group(1));
     }
@@ -204,12 +234,12 @@
         assertEquals("0 " + (height + ascent) + " 68 \"item\" 0 0xff000000", drawn.get(1));
         assertEquals("0 " + (40 + ascent) + " 68 \"Second\" 4 0xff0000ff", drawn.get(2));
         // The content is as wide as its wider line and two line heights tall.
-        assertTrue(run.output, run.output.contains("midlet content " + Math.max(width("First"), width("item")) + " " + 2 * height));
+        assertEquals(run.output, Math.max(width("First"), width("item")) + " " + 2 * height, printed("content"));
     }
 
     @Test
     public void aTruncatingBoxIsAsWideAsItsLimitAndDrawsItsLineCutWithDots() {
-        assertTrue(run.output, run.output.contains("midlet cut 40"));
+        assertEquals(run.output, "40", printed("cut"));
         // Entry 3 is the first drawChars after the example list, the one from the cut box.
         String cut = drawn().get(3);
         Matcher m = Pattern.compile("0 (-?\\d+) 68 \"(.*)\\.\\.\\.\" 0 0xff000000").matcher(cut);
@@ -230,13 +260,15 @@
 
     @Test
     public void anIconPartlyAboveItsListIsDrawnAtItsOwnPlace() {
-        // This is the tail of the drawImage request for the shifted icon: drawn at (100,100), not
-        // moved to the container's y of 104.
-        assertTrue(run.requests.toString(), run.requests.toString().contains("] 100 100 0"));
+        // scrolled is the last widget painted, so the shifted icon's drawImage is the last one:
+        // drawn at (100,100), not moved to the container's y of 104.
+        List<String> images = images();
+        assertTrue(run.requests.toString(), !images.isEmpty());
+        assertEquals(run.requests.toString(), "100 100 0", images.get(images.size() - 1));
     }
 
     @Test
     public void wrapModeBreaksEachLineAtItsLastSpaceThatFitsAgainOnARelayout() {
-        assertTrue(run.output, run.output.contains("midlet wrap 3 aaa|bb cc|dd"));
+        assertEquals(run.output, "3 aaa|bb cc|dd", printed("wrap"));
     }
 }
